Most methods in ApiEventTracker repeat the same two-step sequence by hand: set the brand id on the analytics service, then log the event. The keys that several events share, such as error and api_version, are also retyped in each method. A new method that skips the brand step, or a mistyped key, would compile and quietly distort the reports. Please make the brand-then-log rule and each shared key live in one place. Every existing call must keep reporting the same event name, keys, values and property order, with the brand still set before the event is logged.

ApiEventTracker turns each SDK call into one event. Eleven of its methods receive a brand id, and each of them calls analyticsService.setBrandId(brandId) itself before calling analyticsService.logUserEvent. The rule that the brand comes first is therefore written out eleven times and stated nowhere in the code as a rule. The methods are correct today, so what I am addressing is how easily the next method can be wrong.

The failure would be quiet. If a new method takes a brand id and forgets setBrandId, it still compiles and still logs. The event would then probably be recorded under whichever brand the service received last, and nothing in the tracker would complain. trackInitialize and trackShowConversation legitimately log without setting a brand, so the absence of the call does not look suspicious in review either.

The property keys have the same weakness. The literal "error" appears fourteen times across twelve methods, and "api_version" appears in six methods. "auth_type" and "has_app_id" appear in three methods each, and "is_callback_listener" in two. EventProperty takes the key as a plain string, so a misspelling in one method is valid Kotlin that reports that property under a different key from its siblings.

I want one private method, logForBrand, that takes the brand id and the finished AnalyticsEvent, calls setBrandId and then calls logUserEvent. Every method that receives a brand id goes through it. The two methods without a brand keep calling logUserEvent directly, which makes the distinction visible: a direct call now means that no brand is involved.

I considered having the helper accept the ApiMethod and a vararg of EventProperty, and build the event itself. That saves one constructor name per call, but it repeats the AnalyticsEvent constructor signature in a second place. Passing the finished event keeps the helper about ordering only, and each tracking method still shows the event it sends. It also suits trackLogout, which already spreads a collected list into the constructor.

There is one small consequence. The event is an argument, so it is constructed before setBrandId runs, whereas today it is constructed just afterwards. The calls on the service keep their order, and that order is what matters here. AnalyticsEvent receives only the method and the properties, so it probably has no dependence on the current brand, but a glance at its constructor is worthwhile before merging.

For the keys, I put private constants in the companion object, which exists but has no body. I limit them to the five keys that more than one method uses. A key such as "startup_time" or "has_campaign_info" belongs to one event and has no second copy to drift from, so naming it would only add a lookup for the reader. The companion itself stays public, and only its new members are private.

A helper that always appends the error property would be tempting, because nearly every method ends with one. I reject it because the exceptions are real. trackGetSdkVersion has no error parameter at all, and trackLogout leaves out a null or empty error while the others send the property even when it is null. An automatic error would either change those events or need a switch to turn it off, so each method should keep listing its own properties.

trackMarkConversation can shrink further. Its two branches build the same property list and differ only in the event name, so it can choose the ApiMethod first and log once, as trackShowConversation already does. trackSetCallback must keep its two branches, because SET_CALLBACK carries the listener flag and REMOVE_CALLBACK does not.

As a concrete case, take trackMarkConversation(true, "b1", null). The present code calls setBrandId("b1") and then logs MARK_CONVERSATION_URGENT with one property, error, whose value is null. The new code picks MARK_CONVERSATION_URGENT, and logForBrand then makes the same two calls with the same values. With false as the first argument, both versions log MARK_CONVERSATION_NORMAL instead.

The logout path deserves the same check. With brand "b1", hasAppId true, forceLogout false, a null unregisterType and an empty error, the present code sends api_version, execution_time, has_app_id and force_logout, in that order, and no error property. The new code fills the same list in the same order and keeps the isNullOrEmpty test around the error. The opening setBrandId call moves into the helper, and the final call changes from logUserEvent to logForBrand. A null brand id is still handed to setBrandId unchanged in both versions.

Nothing outside the class needs to change. The ApiTracker object extends ApiEventTracker and passes the service to the constructor, and neither the constructor nor any public method signature is altered. The methods that are open stay open. Because logForBrand is private, subclasses gain nothing new to depend on.

This does not make the brand and the event atomic. Two threads that track different brands could still interleave between setBrandId and logUserEvent, exactly as they can now. A lock inside this class would cover only its own calls, and the service probably has other users, so that question belongs to the service and I leave it alone. Having the pair in one method at least gives such a change an obvious place later.

Tests should use a recording AnalyticsService and pin the sequence of calls as well as the contents of the event. For each method with a brand id, the test expects setBrandId first and then exactly one event with the literal keys in order; spelling the keys out in the test means that an accidental change to a constant fails. The cases most worth covering are both values of isUrgent and isSetCallback, logout with and without an error, and trackInitialize and trackShowConversation never calling setBrandId.

@@ -24,21 +24,18 @@
 open class ApiEventTracker(private val analyticsService: AnalyticsService) {
 
     open fun trackCheckActiveConversation(brandId: String?, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.CHECK_ACTIVE_CONVERSATION,
-                EventProperty("error", error)))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.CHECK_ACTIVE_CONVERSATION,
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     open fun trackCheckConversationMarkedUrgent(brandId: String?, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.CHECK_CONVERSATION_MARKED_URGENT,
-                EventProperty("error", error)))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.CHECK_CONVERSATION_MARKED_URGENT,
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     open fun trackClearHistory(brandId: String?, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.CLEAR_HISTORY,
-                EventProperty("error", error)))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.CLEAR_HISTORY,
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     fun trackShowConversation(apiVersion: ApiVersion, authType: AuthType?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?) {
@@ -49,27 +46,25 @@
         // The version is sent as apiVersion.value rather than the enum itself, as in every method
         // here that takes an ApiVersion. authType is passed as the object and may be null.
         analyticsService.logUserEvent(AnalyticsEvent(apiMethod,
-                EventProperty("api_version", apiVersion.value),
-                EventProperty("auth_type", authType),
+                EventProperty(PROPERTY_API_VERSION, apiVersion.value),
+                EventProperty(PROPERTY_AUTH_TYPE, authType),
                 EventProperty("has_campaign_info", hasCampaignInfo),
-                EventProperty("error", error)))
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     open fun trackGetSdkVersion(brandId: String?, sdkVersion: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.GET_SDK_VERSION,
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.GET_SDK_VERSION,
                 EventProperty("lp_sdk_version", sdkVersion)))
     }
 
     fun trackGetUnreadMessagesCount(apiVersion: ApiVersion, brandId: String?, hasAppId: Boolean,
                                     authType: AuthType?, isCallbackListener: Boolean, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.GET_UNREAD_MESSAGES_COUNT,
-                EventProperty("api_version", apiVersion.value),
-                EventProperty("auth_type", authType),
-                EventProperty("is_callback_listener", isCallbackListener),
-                EventProperty("has_app_id", hasAppId),
-                EventProperty("error", error)))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.GET_UNREAD_MESSAGES_COUNT,
+                EventProperty(PROPERTY_API_VERSION, apiVersion.value),
+                EventProperty(PROPERTY_AUTH_TYPE, authType),
+                EventProperty(PROPERTY_IS_CALLBACK_LISTENER, isCallbackListener),
+                EventProperty(PROPERTY_HAS_APP_ID, hasAppId),
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     /**
@@ -78,22 +73,20 @@
      */
     fun trackInitialize(apiVersion: ApiVersion, startupTime: Long, error: String?) {
         analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.INITIALIZE,
-                EventProperty("api_version", apiVersion.value),
+                EventProperty(PROPERTY_API_VERSION, apiVersion.value),
                 EventProperty("startup_time", startupTime),
-                EventProperty("error", error)))
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     fun trackLogout(apiVersion: ApiVersion, brandId: String?, executionTime: Long,
                     hasAppId: Boolean, forceLogout: Boolean, unregisterType: SyncOptions?, error: String?) {
-        analyticsService.setBrandId(brandId)
-
         // The list is built incrementally so that optional properties can be skipped. The four
         // fixed properties below are always present, in this order.
         val eventProps = arrayListOf<EventProperty>()
 
-        eventProps.add(EventProperty("api_version", propertyValue = apiVersion.value))
+        eventProps.add(EventProperty(PROPERTY_API_VERSION, propertyValue = apiVersion.value))
         eventProps.add(EventProperty("execution_time", propertyValue = executionTime))
-        eventProps.add(EventProperty("has_app_id", propertyValue = hasAppId))
+        eventProps.add(EventProperty(PROPERTY_HAS_APP_ID, propertyValue = hasAppId))
         eventProps.add(EventProperty("force_logout", propertyValue = forceLogout))
 
         // A null unregisterType and one whose name is empty both make isNullOrEmpty true. In
@@ -106,25 +99,18 @@
         // nothing. A logout without an unregister type or error therefore sends exactly four
         // properties.
         if (!error.isNullOrEmpty()) {
-            eventProps.add(EventProperty("error", propertyValue = error))
+            eventProps.add(EventProperty(PROPERTY_ERROR, propertyValue = error))
         }
 
         // The spread operator passes the collected properties as the constructor's vararg. For
         // example, with a named unregisterType and no error, the event carries five properties.
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.LOGOUT, *eventProps.toTypedArray()))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.LOGOUT, *eventProps.toTypedArray()))
     }
 
     open fun trackMarkConversation(isUrgent: Boolean, brandId: String?, error: String?) {
-        analyticsService.setBrandId(brandId)
-
-        // The flag only picks the event name. Both branches send just the error property.
-        if (isUrgent) {
-            analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.MARK_CONVERSATION_URGENT,
-                    EventProperty("error", error)))
-        } else {
-            analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.MARK_CONVERSATION_NORMAL,
-                    EventProperty("error", error)))
-        }
+        // The flag only picks the event name. Both events send just the error property.
+        val apiMethod = if (isUrgent) ApiMethod.MARK_CONVERSATION_URGENT else ApiMethod.MARK_CONVERSATION_NORMAL
+        logForBrand(brandId, AnalyticsEvent(apiMethod, EventProperty(PROPERTY_ERROR, error)))
     }
 
     /**
@@ -132,48 +118,60 @@
      */
     fun trackRegisterPusher(apiVersion: ApiVersion, brandId: String?, pushPlatform: ProfileInfo,
                             authType: AuthType?, hasNotificationToken: Boolean, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.REGISTER_PUSHER,
-                EventProperty("api_version", apiVersion.value),
-                EventProperty("auth_type", authType),
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.REGISTER_PUSHER,
+                EventProperty(PROPERTY_API_VERSION, apiVersion.value),
+                EventProperty(PROPERTY_AUTH_TYPE, authType),
                 EventProperty("push_platform", pushPlatform.platform),
                 EventProperty("has_notification_token", hasNotificationToken),
-                EventProperty("error", error)))
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     open fun trackResolveConversation(brandId: String?, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.RESOLVE_CONVERSATION,
-                EventProperty("error", error)))
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.RESOLVE_CONVERSATION,
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
     open fun trackSetCallback(brandId: String?, isCallbackListener: Boolean, error: String?, isSetCallback: Boolean) {
-        analyticsService.setBrandId(brandId)
-
         // isSetCallback separates setting a callback from removing one. SET_CALLBACK also reports
         // is_callback_listener, while REMOVE_CALLBACK carries only the error, so
         // isCallbackListener is ignored on removal.
         if (isSetCallback) {
-            analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.SET_CALLBACK,
-                    EventProperty("is_callback_listener", isCallbackListener),
-                    EventProperty("error", error)))
+            logForBrand(brandId, AnalyticsEvent(ApiMethod.SET_CALLBACK,
+                    EventProperty(PROPERTY_IS_CALLBACK_LISTENER, isCallbackListener),
+                    EventProperty(PROPERTY_ERROR, error)))
         } else {
-            analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.REMOVE_CALLBACK,
-                    EventProperty("error", error)))
+            logForBrand(brandId, AnalyticsEvent(ApiMethod.REMOVE_CALLBACK,
+                    EventProperty(PROPERTY_ERROR, error)))
         }
     }
 
     open fun trackSetUserProfile(apiVersion: ApiVersion, brandId: String?, hasAppId: Boolean,
                             hasFirstName: Boolean, hasLastName: Boolean, hasPhoneNumber: Boolean, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logUserEvent(AnalyticsEvent(ApiMethod.SET_USER_PROFILE,
-                EventProperty("api_version", apiVersion.value),
-                EventProperty("has_app_id", hasAppId),
+        logForBrand(brandId, AnalyticsEvent(ApiMethod.SET_USER_PROFILE,
+                EventProperty(PROPERTY_API_VERSION, apiVersion.value),
+                EventProperty(PROPERTY_HAS_APP_ID, hasAppId),
                 EventProperty("has_first_name", hasFirstName),
                 EventProperty("has_last_name", hasLastName),
                 EventProperty("has_phone_number", hasPhoneNumber),
-                EventProperty("error", error)))
+                EventProperty(PROPERTY_ERROR, error)))
     }
 
-    companion object
+    /**
+     * Passes the brand id to the service and then logs the event. Every method that receives a
+     * brand id logs through here, so the brand is always set first. A null id is passed on as is.
+     */
+    private fun logForBrand(brandId: String?, event: AnalyticsEvent) {
+        analyticsService.setBrandId(brandId)
+        analyticsService.logUserEvent(event)
+    }
+
+    companion object {
+        // Property names shared by several events. The service records them as keys, so changing
+        // a value here changes what is reported. Names used by a single event stay in its method.
+        private const val PROPERTY_API_VERSION = "api_version"
+        private const val PROPERTY_AUTH_TYPE = "auth_type"
+        private const val PROPERTY_HAS_APP_ID = "has_app_id"
+        private const val PROPERTY_IS_CALLBACK_LISTENER = "is_callback_listener"
+        private const val PROPERTY_ERROR = "error"
+    }
 }
